ConcernTag can only travel through a Parcel. That covers passing tags between screens, but not writing them anywhere lasting. Question drafts carry a list of these tags, and a Parcel is not a safe format for storage. Today there is also no way to rebuild a tag from JSON shaped like the concern entity the server sends.

I want tags, and lists of tags, to round-trip through JSON. A stored draft should keep its concern tags, with their ids, names and schemas, across restarts. JSON nulls and malformed list entries should not turn into bogus tags. The Parcel order and equality rules must stay exactly as they are.

The class holds three strings, mCid, mName and mSchema. Its only serialised form is the Parcel pair: the Parcel constructor reads the three strings and writeToParcel writes them in the same order. Tags are otherwise built field by field from a ConcernTagEntity, whose fields are concern_id, name and schema. Question and QuestionDraft read their tag lists with createTypedArrayList and the CREATOR. So a draft's tags can cross an Intent, but the moment a draft is kept on disk or in preferences there is nothing to write them as. A Parcel byte dump is not stable across platform versions and is not meant for storage. That gap is the cause.

I will give the class its own JSON form next to the Parcel form. That means an instance method that produces a JSONObject and a static factory that rebuilds a tag from one. It also means two static helpers that convert a whole list to and from a JSONArray, because both callers hold lists rather than single tags. I will also add a three-argument constructor so callers stop setting fields one by one. The keys will be concern_id, name and schema. Those are the names the entity already uses, so the stored form probably matches the shape the server sends, and one parser serves both. org.json ships with the Android platform the file already builds against, so nothing new is pulled in beyond imports of JSONArray, JSONException, JSONObject, ArrayList and List.

The code itself suggests one alternative: reuse writeToParcel by marshalling a Parcel and base64-encoding the bytes. I reject it for the storage reason above. It would also tie saved drafts to the field order of writeToParcel, and that order must stay free to serve only IPC. Keeping JSON separate leaves the Parcel constructor, writeToParcel, equals and hashCode untouched. The Parcel order stays mCid, name, schema, and equality still rests only on mCid.

Nulls need care on both sides. On writing, JSONObject.put with a null value removes the mapping, so a tag with a null mSchema simply has no schema key. On reading, optString is a trap: for an explicit JSON null it returns the text "null" rather than the fallback. A tag with mCid "null" would then compare equal to every other such tag, which contradicts the documented rule that a null mCid never equals anything. So I read each key through a small private helper that returns null when isNull says the key is absent or JSON null, and optString otherwise. A numeric concern_id such as 42 comes back as the string "42". That fits mCid being a string and is probably what the server sends in some paths.

For lists, toJsonArray skips null elements and treats a null list as empty. fromJsonArray treats a null array as empty and skips entries that are not objects, using optJSONObject, so a stray number or string in stored data cannot crash loading or yield an empty tag. fromJsonArray returns an ArrayList, the same concrete type createTypedArrayList gives Question and QuestionDraft today, so callers can assign the result into their existing fields. I deliberately do not deduplicate by mCid in the list helpers. Order and duplicates come back exactly as stored, and collapsing by mCid stays the business of hash-based collections, as the header comment describes.

Here is an example. For a tag with mCid "6213", mName "Travel" and mSchema null, there is no way today to produce anything but Parcel bytes. Under the new lines toJson gives {"concern_id":"6213","name":"Travel"}, and fromJson on that object returns a tag with the same three values, equal to the original. For {"concern_id":null,"name":"x"}, a naive optString would yield mCid "null". The helper yields mCid null, so the tag equals nothing and hashes to zero, as hashCode already does for a null mCid.

A second example is the array [{"concern_id":"1"}, 7, {"concern_id":"2","schema":"s"}]. Under the new lines it yields a list of two tags, "1" with null name and schema, and "2" with schema "s". The 7 is dropped.

I do not wrap the new methods in the PatchProxy dispatch used by equals, hashCode and writeToParcel. Those carry fixed dispatch ids tied to existing methods, and the plain default constructor already goes without one, so new methods that no patch targets yet follow that simpler pattern. The header comment describes the class as sending its fields through a Parcel, so I extend it to mention the JSON form and its keys. That keeps it true.

A test should pin several things. It should check a full round trip for all three fields and a round trip with null name and schema, where the keys are absent from the output. It should check that explicit JSON nulls read back as Java null, not "null", and that numeric ids read back as their decimal text. For arrays, it should check that order and duplicates survive, that non-object entries and null list elements are skipped, and that a null array gives an empty, non-null list. It should also confirm that parcelling a tag still reads back identically, so the existing IPC path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag by mCid, name and schema, and sends them through a Parcel in that order. equals
  * and hashCode use only mCid, so tags that share an mCid collapse into one entry in hash sets and
- * maps.
+ * maps. A tag can also be stored as a JSON object with the keys concern_id, name and schema, where
+ * absent keys and JSON nulls stand for null fields.
  */
 package com.ss.android.wenda.model;
 
@@ -11,6 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcernTag implements Parcelable {
   public static final Creator<ConcernTag> CREATOR = new ConcernTagCreator();
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,7 +26,17 @@
   public String mName;
   public String mSchema;
 
+  private static final String KEY_CID = "concern_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SCHEMA = "schema";
+
   public ConcernTag() {
+  }
+
+  public ConcernTag(String cid, String name, String schema) {
+    this.mCid = cid;
+    this.mName = name;
+    this.mSchema = schema;
   }
 
   /**
@@ -28,6 +46,18 @@
     this.mCid = parcel.readString();
     this.mName = parcel.readString();
     this.mSchema = parcel.readString();
+  }
+
+  /**
+   * Builds a tag from the JSON form written by toJson. Missing keys and JSON nulls give null fields.
+   */
+  public static ConcernTag fromJson(JSONObject json) {
+    return new ConcernTag(optNullableString(json, KEY_CID), optNullableString(json, KEY_NAME),
+        optNullableString(json, KEY_SCHEMA));
+  }
+
+  private static String optNullableString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   @Override
@@ -81,4 +111,47 @@
     }
 
   }
+
+  /**
+   * Writes the tag as a JSON object. Null fields are left out.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_CID, this.mCid);
+    json.put(KEY_NAME, this.mName);
+    json.put(KEY_SCHEMA, this.mSchema);
+    return json;
+  }
+
+  /**
+   * Writes the tags in list order, skipping null elements. A null list gives an empty array.
+   */
+  public static JSONArray toJsonArray(List<ConcernTag> tags) throws JSONException {
+    JSONArray array = new JSONArray();
+    if (tags != null) {
+      for (ConcernTag tag : tags) {
+        if (tag != null) {
+          array.put(tag.toJson());
+        }
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Reads tags in array order, skipping entries that are not JSON objects. Duplicates are kept.
+   * A null array gives an empty list.
+   */
+  public static ArrayList<ConcernTag> fromJsonArray(JSONArray array) {
+    ArrayList<ConcernTag> tags = new ArrayList<ConcernTag>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {
+          tags.add(fromJson(item));
+        }
+      }
+    }
+    return tags;
+  }
 }
